Preparing a per-tag log file for upload holds the whole text in memory several times over, and the cost grows with the number of stored rows. Lower the peak memory for large tags, because this runs inside the host app. Uploaded files must stay byte-for-byte the same.

For a non-empty tag, the present code appends `basicLogs` and every row to a `StringBuilder`, copies that into `logsContent`, and then encodes `logsContent` into `bytes`. While the encoding runs, the builder, the string and the growing byte array are all reachable, although `sendLogs` only needs the bytes. For a tag whose file is 1,000,000 ASCII characters, that means a builder of at least that many characters, a string of the same length and a 1,000,000-byte array. The builder has also reallocated its storage several times on the way there.

I want to encode the rows as they are written, using a UTF-8 `bufferedWriter` over a `ByteArrayOutputStream`. The same 1,000,000-character file then needs the stream's buffer plus the exact-size array from `toByteArray()`, and the full text never exists as characters. Presizing the `StringBuilder` would avoid some reallocation, but it would keep all three full-size forms. Uploading from a stream could drop the last copy too, but `sendLogs` is given a byte array here, and changing that reaches further than this problem needs.

The output has to stay identical. With a header of "H\n" and one row with time "10:00" and message "café", both the present and the new code produce "H\n10:00 café\n", which is 14 bytes because "é" takes two. I write each row through a string template, which renders a null field as "null", just as the builder does. The price is one short-lived string per row. The writer must be closed before the stream is read, otherwise buffered text at the end would be lost, so `use` wraps the writing and `toByteArray()` comes after it.

A test should compare the resulting bytes with a plain concatenation encoded in one go. It should cover a single row, enough rows to overflow the writer's buffer several times, and messages with accented characters and emoji, so that a surrogate pair falling on a buffer boundary is exercised. The empty-tag path still emits `true` without building anything, and the file name still comes from `tagLogs[0].tag`.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -221,15 +222,18 @@
                                                         // combined result false.
                                                         Observable.just(true)
                                                     } else {
-                                                        val builder = StringBuilder()
-                                                        builder.append(basicLogs)
-                                                        for (log in tagLogs) {
-                                                            builder.append(log.readableTime).append(" ").append(log.message)
-                                                                .append("\n")
+                                                        // Rows are encoded as they are written, so a large tag
+                                                        // is never held as one full-size text besides its bytes.
+                                                        val output = ByteArrayOutputStream()
+                                                        output.bufferedWriter(StandardCharsets.UTF_8).use { writer ->
+                                                            writer.write(basicLogs)
+                                                            for (log in tagLogs) {
+                                                                writer.write("${log.readableTime} ${log.message}\n")
+                                                            }
                                                         }
 
-                                                        val logsContent = builder.toString()
-                                                        val bytes = logsContent.toByteArray(StandardCharsets.UTF_8)
+                                                        // Read only after use has closed and flushed the writer.
+                                                        val bytes = output.toByteArray()
                                                         // The rows carry exactly the queried tag, so the file
                                                         // is named after that tag.
                                                         sendLogs(tagLogs[0].tag + "-" + date, folder, bytes)
